The lottery timetable helpers only separate performances that can still be attended from those that cannot. A performance already under way looks the same as one that starts hours later, and cancelled entries are mixed in with finished ones. A date whose performances are all over also keeps its place above dates that still have something on.

Screens should be able to learn where a performance, or a whole date, stands at a given moment. They should also be able to request an order that follows it. Callers that ask for nothing new must get today's order.

The helpers reduce time to a yes or no. isEventValid builds a start timestamp from the performance date and startAt, adds the lifetime, and answers whether currentTime is at or before that end. The start is computed on the way and then lost inside the sum, so nobody can ask whether the performance has begun. That is the root of the first complaint: the information exists for a moment and never leaves the function.

sortByEventValid inherits the same coarse view. It filters each timetable into two lists, one for details that are finished or cancelled and one for the rest, and puts the second in front of the first. Inside the trailing list, cancelled and finished details stay in whatever order they came in. The list of timetables itself is returned as convertDataWithEventValidStatus hands it over, so a date with nothing left to attend is never moved.

The two local names in that function are also the wrong way round. eventUpcoming holds the finished or cancelled details, and eventFinished holds the active ones. The result is correct because the concatenation uses them accordingly, but anyone extending the ordering would trip over it. Since I have to rework those lines anyway, I give the two halves names that match their contents.

What I want is one classification with four outcomes: on stage, before start, finished and cancelled. An enum fits better than another pair of Boolean helpers, because the outcomes exclude each other and a caller can branch over them exhaustively. It also gives the ordering for free: enum constants compare by declaration order, so declaring them in display order makes sorting by status a single call. That dependence is easy to break by accident, so the comment on the enum has to state it.

Precedence needs a decision. A cancelled performance whose time has passed could be called either cancelled or finished, and I let cancelled win, because that is what a visitor needs to know and it does not change with the clock. After that I check for finished by calling isEventValid itself instead of repeating its comparison, so the status and the existing check cannot drift apart. Only when the performance is still valid do I compare with the start.

To make the start available I split the calculation into two private helpers on Event, one for the start and one for the end. Both return null when there is no performance date, and isEventValid turns that null into false, which is what it returns today for a missing event or a missing date. The string handling, the TYPE_16 format and the lifetime arithmetic move over unchanged, so the accepted inputs and the resulting end time stay as they are.

Take a performance with startAt 18:30 and lifetimeMinute 120. At 17:00 and at 19:00 on that day isEventValid gives true, and that is all a screen can learn now. With the status, 17:00 gives BEFORE_START and 19:00 gives ON_STAGE. The edges matter too: exactly 18:30 counts as on stage, exactly 20:30 is still on stage because the end comparison is inclusive, and one millisecond later it is FINISHED.

For the ordering, consider one date at 19:00 with four details in this sequence: D, cancelled; A, starting at 21:00; C, which ended at 16:00; and B, the 18:30 performance above. The present lines give A, B, D, C, so the performance on stage comes second and the cancelled one sits above the finished one. Ordered by status the result is B, A, C, D. Without the new option it remains A, B, D, C.

That last point is why I make this an optional argument with a default of false and do not simply change the sort. Existing screens probably rely on the current order, and reshuffling their lists is a visible change nobody has asked for there. A second sorting function is the other possibility, but it would repeat the conversion step and the in-place assignment, so an argument on the existing function is the smaller addition.

In the default branch I replace the two filters with one partition on whether the status is ended. It is the same split: a detail counts as ended when it is cancelled or when isEventValid is false, and partition keeps the incoming order in both halves. This assumes that isEventFinished, which the current filters read, is the negation of isEventValid for the same currentTime; the header says the conversion step sets it, and I should confirm that it sets it this way. I keep the conversion call, since it drops details without an event and its flag is probably read elsewhere.

A whole date also needs a status, both for screens that show dates and for moving ended dates down. I take the one that comes first in display order among its details: a date with one performance on stage is on stage, and a date with a finished and a cancelled performance is finished. Only a date where everything is cancelled reads as cancelled. An empty date has nothing left to attend, so it falls back to FINISHED, although the conversion should already have removed such dates before the sort gets there.

When the option is on, I order the dates only by whether they are ended, not by the full status. Sorting dates by all four outcomes would put a date on stage ahead of an earlier one in the list that has not started, which breaks the chronological reading more than it helps. With the ended flag as the key, false sorts before true, and the stable sort keeps the given sequence within each half. The sort produces a new list, so the caller's list keeps its own sequence, but the details inside each timetable are still reassigned in place as the header warns.

A few comments need attention. The header describes the classification as finished only, so it has to mention the four outcomes, and its sentence about the sort should explain why the flag is still set. The comment on the conversion step gains a remark that the flag follows the time alone, because a cancelled performance can still have isEventFinished false and the status is the place to look for cancellation.

Tests should pin the two boundaries, 18:30 and 20:30 inclusive with the millisecond after, as well as a missing event, a missing performance date and a cancelled performance in the past. For the sort, I would run the D, A, C, B example both with and without the option, and add two dates where the first is entirely over: the default call keeps it first and the new ordering moves it behind the other. One assertion that isEventValid and the ended part of the status agree for every detail that is not cancelled would guard the link between them.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers prepare lottery timetable data for display. They order artists so one with an
  * image leads, and format performance dates, choosing a shorter format when every date falls in
- * the current year. They also classify events as finished by comparing a timestamp with start time
- * plus lifetime. sortByEventValid relies on convertDataWithEventValidStatus first dropping details
- * without an event and setting isEventFinished, and it mutates the passed timetables in place.
+ * the current year. They also classify events as before start, on stage, finished or cancelled by
+ * comparing a timestamp with the start time and with start time plus lifetime. sortByEventValid
+ * relies on convertDataWithEventValidStatus to drop details without an event and to set
+ * isEventFinished for its callers, and it mutates the passed timetables in place.
  */
 package com.dalnevan.lotteryDetail.extensions
 
@@ -17,6 +18,21 @@
 import java.util.Locale
 
 /**
+ * Where a performance stands at a given time. The constants are declared in display order, and
+ * sorting by status relies on that order.
+ */
+enum class LotteryEventStatus {
+    ON_STAGE,
+    BEFORE_START,
+    FINISHED,
+    CANCELLED;
+
+    /** True when nothing is left to attend, which covers finished and cancelled alike. */
+    val isEnded: Boolean
+        get() = this == FINISHED || this == CANCELLED
+}
+
+/**
  * Null gives an empty list. After sorting by id, the first artist with a non-blank image moves to
  * the front, and any other artist sharing its id is dropped.
  */
@@ -108,7 +124,8 @@
 
 /**
  * Details without an event are removed before marking, so every remaining detail gets an
- * isEventFinished value.
+ * isEventFinished value. That value follows the time only; use getEventStatus to tell cancelled
+ * details apart.
  */
 fun List<LotteryTimeTable>.convertDataWithEventValidStatus(currentTime: Long): List<LotteryTimeTable> {
     this.forEach { timeTable ->
@@ -129,37 +146,72 @@
     }
 }
 
-fun List<LotteryTimeTable>.sortByEventValid(currentTime: Long): List<LotteryTimeTable> {
+/**
+ * The status of a whole timetable is the one among its details that comes first in display order,
+ * so a single performance on stage is enough. A timetable without details counts as finished.
+ */
+fun LotteryTimeTable.getEventStatus(currentTime: Long): LotteryEventStatus {
+    return this.lotteryDetails
+        .map { it.getEventStatus(currentTime) }
+        .sorted()
+        .firstOrNull() ?: LotteryEventStatus.FINISHED
+}
+
+/**
+ * By default only the details inside each timetable are ordered, active ones before ended ones.
+ * With isOrderedByStatus the details follow the order of LotteryEventStatus, and timetables with
+ * nothing left to attend move behind the others.
+ */
+fun List<LotteryTimeTable>.sortByEventValid(
+    currentTime: Long,
+    isOrderedByStatus: Boolean = false
+): List<LotteryTimeTable> {
     val newList = this.convertDataWithEventValidStatus(currentTime)
     newList.forEach { timeTable ->
-        val eventUpcoming = timeTable.lotteryDetails.filter {
-            it.isEventFinished || it.event?.isCancelled == true
-        }
-        val eventFinished = timeTable.lotteryDetails.filter {
-            !it.isEventFinished && it.event != null && !it.event.isCancelled
-        }
-        // Active, non-cancelled details come first and finished or cancelled ones last. Each group
-        // keeps its order, and together they cover every detail because null events were removed
-        // earlier.
-        timeTable.lotteryDetails = eventFinished + eventUpcoming
-    }
-    return newList
+        timeTable.lotteryDetails = if (isOrderedByStatus) {
+            // The sort is stable, so details sharing a status keep their order.
+            timeTable.lotteryDetails.sortedBy {
+                it.getEventStatus(currentTime)
+            }
+        } else {
+            // Active, non-cancelled details come first and finished or cancelled ones last. Each
+            // group keeps its order.
+            val (eventEnded, eventActive) = timeTable.lotteryDetails.partition {
+                it.getEventStatus(currentTime).isEnded
+            }
+            eventActive + eventEnded
+        }
+    }
+    return if (isOrderedByStatus) {
+        // false sorts before true, so timetables that are over go last.
+        newList.sortedBy {
+            it.getEventStatus(currentTime).isEnded
+        }
+    } else {
+        newList
+    }
 }
 
 fun LotteryTimeTableDetail.isEventValid(currentTime: Long): Boolean {
-    val event = this.event ?: return false
-    val performanceDate = event.performanceDate ?: return false
-
-    val realPerformanceDate =
-        performanceDate.replace(" 00:00:00", "")
-
-
     // For example, startAt "18:30" with lifetimeMinute 120 stays valid up to and including 20:30
     // on the performance date.
-    return currentTime <= TimerUtils.getTimeInMillis(
-        "$realPerformanceDate ${event.startAt}:00",
-        TimerUtils.FormatType.TYPE_16
-    ) + (event.lifetimeMinute * 60 * 1000)
+    val endTime = this.event?.getPerformanceEndTime() ?: return false
+    return currentTime <= endTime
+}
+
+/**
+ * Cancelled wins over the time. A detail without an event or a performance date counts as
+ * finished, in line with isEventValid.
+ */
+fun LotteryTimeTableDetail.getEventStatus(currentTime: Long): LotteryEventStatus {
+    if (this.event?.isCancelled == true) return LotteryEventStatus.CANCELLED
+    val startTime = this.event?.getPerformanceStartTime() ?: return LotteryEventStatus.FINISHED
+
+    return when {
+        !this.isEventValid(currentTime) -> LotteryEventStatus.FINISHED
+        currentTime < startTime -> LotteryEventStatus.BEFORE_START
+        else -> LotteryEventStatus.ON_STAGE
+    }
 }
 
 fun Event.getRealPerformanceDateStart(): Date {
@@ -172,6 +224,23 @@
     }
 }
 
+/** Start of the performance in milliseconds, or null without a performance date. */
+private fun Event.getPerformanceStartTime(): Long? {
+    val performanceDate = this.performanceDate ?: return null
+    val realPerformanceDate = performanceDate.replace(" 00:00:00", "")
+
+    return TimerUtils.getTimeInMillis(
+        "$realPerformanceDate ${this.startAt}:00",
+        TimerUtils.FormatType.TYPE_16
+    )
+}
+
+/** Start plus lifetime in milliseconds, or null without a performance date. */
+private fun Event.getPerformanceEndTime(): Long? {
+    val startTime = this.getPerformanceStartTime() ?: return null
+    return startTime + (this.lifetimeMinute * 60 * 1000)
+}
+
 fun Event.getRealPerformanceDateEnd(): Date {
 
     val initialDate = TimerUtils.convertPerformanceDate(this.performanceDate)
